The wallet holds its bank account as a `long`, so an account number above 9223372036854775807 does not fit, although 19-digit card numbers above that limit are plausible. Such a number cannot be set on the bean, and a wallet read from JSON containing one probably fails to load at all, balances included. The wallet should accept, parcel, print and return account numbers of any length with every digit intact. Numbers that fit today must keep coming back as the same boxed `Long`; larger ones may come back as a `BigInteger`. A missing account must still read as 0.

The bank account in this bean is a primitive `long`, and everything around it follows from that: the parcel constructor calls `readLong`, `writeToParcel` calls `writeLong`, the setter takes a `long` and the getter boxes it. That is fine for a balance, but an account number is an identifier whose length is chosen by somebody else. The type puts a ceiling on it that has nothing to do with what a valid account looks like.

The ceiling is 9223372036854775807, which has 19 digits. Card numbers can also have 19 digits, so the limit falls in the middle of the plausible range, not safely beyond it. Whether a 19-digit number works depends on its leading digits: one starting with 6222 fits, and one starting with 9558 does not. That makes the fault easy to overlook, because most accounts anyone tries behave correctly.

Take 6222000000000000001 first. It is below the limit, so today the field holds it, the parcel carries it in one `writeLong`, and `getBankAccount` returns it as a `Long`. Now take 9558800000000000001. It cannot be written as a `long` literal or passed to the present setter. If some caller squeezes it through a narrowing conversion, it wraps to -8887944073709551615, and the bean then carries that negative value faithfully as if it were the account.

The JSON route matters more in practice. I know that the fragment for binding an extract account builds this bean with `new Gson().fromJson(data, WalletBean.class)`. Gson reads a `long` field as a `long`, so an out-of-range value probably raises a syntax exception there instead of yielding a damaged number. The unpleasant part is the scope: one oversized account would stop the whole wallet from loading, including fields that screen does need.

The field therefore needs a type without a ceiling. The obvious candidates are `String` and `BigInteger`. A `String` is the usual choice for identifiers and would also keep leading zeros. Its cost is that Gson would then write `bankAccount` as a quoted string where it writes a bare number today. I don't know whether this bean is ever sent back to a server, and I don't want to change the shape of that JSON as a side effect of fixing a range problem.

`BigInteger` avoids that. It comes from the standard library, Gson supports it out of the box, and it is written as a bare number, so the JSON for every account that fits today stays as it is. It also keeps the fix honest about its scope: the field has always been numeric, so leading zeros are not kept now and will not be kept afterwards. Preserving them would be a separate decision about the format.

The getter is where compatibility needs care. It is declared to return `Object`, but what comes out today is always a `Long`, and a caller may well cast to that. Returning a `BigInteger` every time would compile everywhere and then fail at such a cast. So I keep returning the boxed `long` whenever the value fits, and return the `BigInteger` itself only when it does not. Callers that merely call `toString` on the result get the right digits either way.

The test for fitting is `bitLength() < Long.SIZE`. `bitLength` leaves out the sign bit, so a `long` covers exactly the values with a bit length of at most 63. The maximum, 9223372036854775807, has bit length 63 and stays a `Long`; 9223372036854775808 has 64 and becomes a `BigInteger`. With the new lines, 6222000000000000001 still returns as a `Long`, while 9558800000000000001 returns as a `BigInteger` with all 19 digits. I write this as an `if` with two returns, which keeps the boxing plain.

A caller that casts the result to `Long` will get a `ClassCastException` for an oversized account. That is a visible consequence, but only for a value that cannot be represented at all today, and a loud failure is better than a wrapped account number. Such casts elsewhere still have to be checked, and the comment on the getter says what to expect.

Moving from a primitive to an object introduces a null that did not exist before. An initializer of `BigInteger.ZERO` covers the bean built by hand and JSON that omits the field. An explicit JSON null is different: Gson leaves a primitive alone in that case but will probably store null in an object field. I therefore read the field through one small private method that turns null into zero, and use it in the getter, in `toString` and when parceling. A missing account then still reads and prints as 0.

For the parcel I write the decimal digits with `writeString` and parse them in the constructor. The position among the other fields does not move, so `bankUserName` before it and `bankName` after it line up as they do now. Because the zero fallback is applied before writing, the string in the parcel is never null and the constructor can parse it without a further check. Writing a flag plus a `long` or a string would save a few bytes and add a second layout to keep in step, which isn't worth it.

The existing setter keeps its `long` parameter, so present calls compile and mean the same. Beside it I need a way to set an oversized account by hand, so I overload it with a `BigInteger` parameter. The two don't compete: an `int`, a `long` or a boxed `Long` argument can only resolve to the first. I prefer this to a text parameter, since text would raise questions about spaces, letters and leading zeros that this bean has no answer for.

Two corners of the JSON behaviour are worth knowing. A bean that received an explicit null and is then serialized probably omits `bankAccount` where it now writes 0; reading it back still yields zero. And a number spelled with a fraction, such as 6222.0, is probably accepted for a `long` today but not for a `BigInteger`. No sensible account is spelled that way, but a real response should be looked at to confirm it.

Tests should pin both sides of the boundary: 9223372036854775807 comes back as a `Long`, and 9223372036854775808 as a `BigInteger`. A parcel round trip with 9558800000000000001 should keep every digit and leave `bankName` and `rechargeType` intact behind it, which proves the layout still matches. I'd add a Gson case for the same number, one for a null account that reads as a `Long` zero, and a check that an ordinary account is still serialized without quotes. The comments that describe the field as a `long` have to change along with it.

@@ -2,14 +2,19 @@
  * Carries a user's wallet with more balances than UserWallet, plus bank and recharge details, and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same twenty-one fields in the same order, and CREATOR rebuilds instances through that
- * constructor. Unlike UserWallet, the numeric fields are primitive longs, so they are never null
- * and an unset amount reads as 0. Several getters are declared to return Object. Callers of those
- * receive a boxed Long or the String and must cast before doing arithmetic or string work.
+ * constructor. Unlike UserWallet, the numeric fields other than the bank account are primitive
+ * longs, so they are never null and an unset amount reads as 0. The bank account is a BigInteger,
+ * because account numbers can exceed the range of a long; it also reads as 0 when unset. Several
+ * getters are declared to return Object. Callers of those receive a boxed Long or the String and
+ * must cast before doing arithmetic or string work. The bank account getter returns a BigInteger
+ * in place of the Long when the number does not fit in a long.
  */
 package com.alvolix.distributor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class WalletBean  implements Parcelable {
 
@@ -35,8 +40,8 @@
     private String walletUserIdcode= "";
     private String walletUserName= "";
     /**
-     * Fields from here on have no initializer, so the longs start at 0 and bankUserName, bankName
-     * and rechargeType start null.
+     * Fields from here on have no initializer, except bankAccount, so the longs start at 0 and
+     * bankUserName, bankName and rechargeType start null.
      */
     private long walletCreateTime;
     private long walletModfiyTime;
@@ -44,16 +49,18 @@
     private long agentId;
     private String bankUserName;
     /**
-     * Stored as a number, not text, so it is parceled with writeLong and printed by toString
-     * without quotes.
-     */
-    private long bankAccount;
+     * Stored as a number, not text, so toString prints it without quotes and JSON carries it as a
+     * number. A long is too narrow: it ends at 9223372036854775807, and 19-digit account numbers
+     * can lie above that. JSON with an explicit null may set this to null, so read it through
+     * bankAccountOrZero.
+     */
+    private BigInteger bankAccount = BigInteger.ZERO;
     private String bankName;
     private String rechargeType;
 
     /**
-     * Prints all twenty-one fields; string fields are wrapped in single quotes, and nulls print as
-     * null.
+     * Prints all twenty-one fields; string fields are wrapped in single quotes, and null strings
+     * print as null. A missing bank account prints as 0.
      */
     @Override
     public String toString() {
@@ -76,7 +83,7 @@
                 ", walletFreightAccount=" + walletFreightAccount +
                 ", agentId=" + agentId +
                 ", bankUserName='" + bankUserName + '\'' +
-                ", bankAccount=" + bankAccount +
+                ", bankAccount=" + bankAccountOrZero() +
                 ", bankName='" + bankName + '\'' +
                 ", rechargeType='" + rechargeType + '\'' +
                 '}';
@@ -112,7 +119,8 @@
         walletFreightAccount = in.readLong();
         agentId = in.readLong();
         bankUserName = in.readString();
-        bankAccount = in.readLong();
+        // Decimal digits, never null: writeToParcel writes 0 for a missing account.
+        bankAccount = new BigInteger(in.readString());
         bankName = in.readString();
         rechargeType = in.readString();
     }
@@ -175,7 +183,8 @@
 
     /**
      * Declared return type is Object, so the long comes back autoboxed as a Long. The same applies
-     * to the store, store-agent and bank-account getters.
+     * to the store and store-agent getters. The bank-account getter returns a Long only while the
+     * number fits in one.
      */
     public Object getWalletAgentAmount() {
         return walletAgentAmount;
@@ -285,12 +294,38 @@
         this.bankUserName = bankUserName;
     }
 
+    /**
+     * Returns a boxed Long whenever the account number fits in a long, and the BigInteger itself
+     * when it does not, so no digit is ever lost. Callers that only show the number can use
+     * toString on either; callers that cast to Long must be ready for the larger type. A missing
+     * account comes back as a Long 0.
+     */
     public Object getBankAccount() {
-        return bankAccount;
+        BigInteger account = bankAccountOrZero();
+        // bitLength leaves out the sign bit, so a long holds every value of up to 63 bits.
+        if (account.bitLength() < Long.SIZE) {
+            return account.longValue();
+        }
+        return account;
     }
 
     public void setBankAccount(long bankAccount) {
+        this.bankAccount = BigInteger.valueOf(bankAccount);
+    }
+
+    /**
+     * Takes account numbers of any length, including those a long cannot hold. Null clears the
+     * account, which then reads as 0.
+     */
+    public void setBankAccount(BigInteger bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * The account number with a missing one read as 0, the value an unset account has always had.
+     */
+    private BigInteger bankAccountOrZero() {
+        return bankAccount == null ? BigInteger.ZERO : bankAccount;
     }
 
     public Object getBankName() {
@@ -342,7 +377,8 @@
         dest.writeLong(walletFreightAccount);
         dest.writeLong(agentId);
         dest.writeString(bankUserName);
-        dest.writeLong(bankAccount);
+        // Written as decimal digits, since the number may be too large for writeLong.
+        dest.writeString(bankAccountOrZero().toString());
         dest.writeString(bankName);
         dest.writeString(rechargeType);
     }
